The import wizard can only be driven with the mouse. Pressing Escape does not cancel it, and pressing Enter does not move to the next step. Users stepping through an import expect these standard dialog keys to work, respecting whichever buttons are enabled on the current step.

The dialog builds its four buttons (cancel, back, next, finish) from `Action` objects and places them by hand on a null-layout content pane. Every button is marked `setDefaultCapable(false)`, so no default button exists and Enter does nothing at dialog level. The content pane has no input-map entries, so Escape does nothing either. The only way to cancel or advance is to click.

I bind the keys on the content pane's `WHEN_IN_FOCUSED_WINDOW` input map. Each binding calls `doClick()` on the matching button rather than invoking `cancelAction` or `nextAction` directly. The reason is that `updateView` enables and disables the buttons, not the actions. On stage 2, for example, `nextButton.setEnabled(false)` leaves `nextAction` itself still enabled. Firing the action from a key would therefore skip past the last step. `doClick()` on a disabled button does nothing, because the button model ignores arm and press while disabled. The keys then follow exactly the same rules as the mouse.

I considered making `nextButton` the root pane's default button. I rejected it because the buttons are deliberately not default-capable, and a default button also changes how the button is painted. The keyboard binding gives the behaviour without touching appearance. The bindings are added after the buttons are on the content pane, inside `buildUi`, so they exist before the dialog is first shown.

With the content pane in the window-wide map, a focused component with its own `WHEN_FOCUSED` Enter binding still takes precedence. The table inside `detailPanel` is probably such a component, so editing cells keeps its usual Enter handling. Examples: on stage 0, pressing Enter today does nothing, and afterwards it behaves like clicking next. On stage 2, Enter still does nothing, because `nextButton` is disabled there. Escape on any stage now behaves like clicking cancel. A test should pin down that Enter on the last stage leaves `stage` unchanged. It should also check that Escape triggers the same path as the cancel button, which callers observe through `active`.

@@ -1,16 +1,23 @@
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ImportWizard extends JDialog {
   int width = 600;
@@ -186,6 +193,22 @@
     contentPane.add(nextButton, null);
     contentPane.add(finishButton, null);
 
+    // Keyboard shortcuts go through the buttons so their enabled state is respected
+    InputMap keys = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = contentPane.getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+    actions.put("wizardCancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    });
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "wizardNext");
+    actions.put("wizardNext", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        nextButton.doClick();
+      }
+    });
+
     loadFile();
     updateView();
   }
